Once a card payment request has been handed to the worker thread, there is no way to call it off. If the cashier dismisses the dialog or the sale is voided while the terminal is still being configured or the request is still being prepared, the runnable carries on and sends the authorization to the terminal anyway. We need a way to cancel the request from the UI thread that takes effect up to the moment authorization starts. The dialog and service must still be wound up exactly once, and a response from an authorization already in progress must never be dropped.

The runnable does everything in one sequence inside run. It reads the provider's config under the provider's monitor and configures the provider when config is null. Then it opens the service, posts the progress-start UiActionTask with code 21 and builds a request through terminal.createRequest. If that request is non-null, it calls service.authorize synchronously and posts the response in a DeferredTaskRunnable. Otherwise it posts the no-request TaskDispatcher with code 18. Nothing outside the object can influence any of this once the executor has picked it up. The one caller I know of builds it inline inside executor.execute and keeps no reference to it.

The need comes from the job itself. Configuring the provider, opening the service and building the request can all take noticeable time, and createRequest is handed the progress adapter, so the user may well be looking at a dialog during that window. If the user backs out, the runnable still goes on to authorize, and that is exactly the step that touches the card.

I want a cancel() method and an isCancelled() accessor, both backed by a volatile boolean. The flag is written on the UI thread and read on the worker thread, so volatile is needed to make the write visible. A plain flag is enough because the runnable only has to look at it at a few checkpoints. I considered interrupting the worker thread instead. The runnable does not own its thread, though, since it comes from an executor, and nothing in run responds to interruption. A flag checked at chosen points is more predictable.

There are three checkpoints. The first comes before anything is configured. If the flag is already set, run posts only the closing EftTerminalTask and returns. It passes the still-null service and flag 0, because a cancel is not a failure. The existing comment already says a null service is something the closing task can receive, since that happens when opening throws. The second comes after configuration. If a cancel arrived meanwhile, the open, the progress start, request creation and authorization are all skipped, and the normal closing post runs with a null service. The third comes after createRequest. A non-null request combined with a set flag takes the same branch as a null request and posts the no-request notice. The UI already knows how to handle that notice, so cancellation reuses an existing path and needs no new message code.

The branch after createRequest cannot simply return, because the service is open by then and has to reach EftTerminalTask. Folding the cancel into the existing if condition keeps the single closing post at the bottom of run. It also keeps the "exactly one EftTerminalTask" promise in the header true. The same reason is why the post-configuration check wraps the open-and-authorize block rather than returning. The outer catch that posts the closing task and rethrows is left alone.

I deliberately do not check the flag after authorize returns. At that point the terminal has already done its work, and money may have moved. Dropping the DeferredTaskRunnable would hide a real outcome from the UI, so a response is always delivered once authorize has started. The comments need to say this. The EFTException path is also unchanged: an error raised before the cancel is noticed still sets failed, posts code 22, and the closing task carries flag 1.

Here are two examples, both with amount 25.0 and option false. In the first, cancel() is called before the executor starts the runnable. Today run configures if needed, opens the service, posts UiActionTask 21, builds the request, authorizes 25.0 and posts the response, then the closing task with the open service and flag 0. With the new lines it posts nothing but EftTerminalTask with a null service and flag 0. In the second, cancel() arrives while createRequest is running, and createRequest returns a non-null request. Today that request is authorized. Afterwards the progress start has already been posted, TaskDispatcher 18 follows instead of an authorization, and the closing task receives the opened service with flag 0.

Existing callers are unaffected. The constructor and the public final fields keep their names and types. A runnable that is never cancelled follows exactly the same posts in the same order as before, because each new check is a no-op while the flag is false. The header comment has to be extended to describe cancellation, and the inline comments next to the open and the request check have to describe the new conditions.

A test should pin down four cases. First, cancelling before run gives exactly one post, the closing task with a null service and flag 0, and no configure or open call. Second, cancelling inside createRequest gives 21, then 18, then the closing task with the opened service and no authorize call. Third, cancelling during authorize still gives the response post. Fourth, an uncancelled run produces the same sequence as today. It is also worth checking that isCancelled() reports true after cancel() regardless of which thread made the call.

@@ -4,6 +4,11 @@
  * no-request notice, or an error for an EFTException. Exactly one EftTerminalTask is posted at the
  * end to wrap up with the provider, service and dialog manager, flagged 1 after any failure and 0
  * otherwise.
+ *
+ * cancel() may be called from any thread before or while the runnable runs. A cancel seen before
+ * the service is opened posts only the closing task, with a null service; a cancel seen before
+ * authorize posts the no-request notice instead. Once authorize has started, its response is
+ * still delivered.
  */
 package unnamed;
 
@@ -23,6 +28,8 @@
    public final double amount;
    public final boolean option;
    public final DialogManager dialogManager;
+   // Written by the UI thread, read by the worker thread.
+   private volatile boolean cancelled;
 
    public EftRequestRunnable(TerminalEFT terminal, Handler handler, DialogManager.ProgressAdapter progress, double amount, boolean option, DialogManager dialogManager) {
       this.terminal = terminal;
@@ -31,6 +38,16 @@
       this.amount = amount;
       this.option = option;
       this.dialogManager = dialogManager;
+   }
+
+   // Asks the runnable to stop before it authorizes. Has no effect on an authorization that is
+   // already in progress.
+   public final void cancel() {
+      this.cancelled = true;
+   }
+
+   public final boolean isCancelled() {
+      return this.cancelled;
    }
 
    @Override
@@ -45,6 +62,13 @@
       EFTService service = null;
       boolean failed = false;
 
+      // Cancelled before it started: nothing is configured or opened, but the closing task is still
+      // posted so the dialog manager is wound up.
+      if (this.cancelled) {
+         handler.post(new EftTerminalTask(terminal, provider, service, dialogManager, (byte) 0));
+         return;
+      }
+
       try {
          try {
             boolean configured;
@@ -58,18 +82,23 @@
                provider.configure(MyActivity.getAppContext());
             }
 
-            // If opening throws, service stays null, and that null is what the closing task
-            // receives.
-            service = provider.openService();
-            handler.post(new UiActionTask(terminal, progress, (byte) 21));
-            EFTService.Request request = terminal.createRequest(amount, option, service, progress);
-            // A null request skips authorization; otherwise authorize is called synchronously on
-            // this worker thread.
-            if (request != null) {
-               EFTService.Response response = service.authorize(request);
-               handler.post(new DeferredTaskRunnable(terminal, response, option, (byte) 1));
-            } else {
-               handler.post(new TaskDispatcher(terminal, (byte) 18));
+            // A cancel that arrives while configuring still keeps the service from being opened;
+            // service then stays null for the closing task.
+            if (!this.cancelled) {
+               // If opening throws, service stays null, and that null is what the closing task
+               // receives.
+               service = provider.openService();
+               handler.post(new UiActionTask(terminal, progress, (byte) 21));
+               EFTService.Request request = terminal.createRequest(amount, option, service, progress);
+               // A null request, or a cancel that arrives before authorization, skips authorization
+               // and posts the no-request notice; otherwise authorize is called synchronously on
+               // this worker thread and its response is delivered even if a cancel comes meanwhile.
+               if (request != null && !this.cancelled) {
+                  EFTService.Response response = service.authorize(request);
+                  handler.post(new DeferredTaskRunnable(terminal, response, option, (byte) 1));
+               } else {
+                  handler.post(new TaskDispatcher(terminal, (byte) 18));
+               }
             }
          } catch (EFTException e) {
             failed = true;
